UserInfo puts its icon Bitmap into the Parcel exactly as it is, pixel for pixel. A full-size avatar makes the parcel several megabytes. Passing a UserInfo through an Intent extra or a saved state can then go over the binder transaction limit and crash the screen change.

The parcelled copy of the icon should stay small no matter how large the original is. Transparency should survive, a missing icon should still come back as null, and every other field should arrive unchanged. The sender's own Bitmap must not be touched.

Today writeToParcel hands IconBitMap straight to writeParcelable, and the constructor reads it back with readParcelable and the Bitmap class loader. Bitmap's own parcelling writes its configuration, size, density and then the raw pixel buffer. For an ARGB_8888 bitmap that buffer is width times height times four bytes. When this object goes into an Intent or a Bundle, that whole buffer travels inline in the transaction.

The binder transaction buffer is about 1 MB and is shared by everything in flight for the process. A 1080×1080 ARGB_8888 avatar is 1080 × 1080 × 4 = 4,665,600 bytes of pixels on its own. Under the present lines that UserInfo cannot be put into a startActivity extra at all. The send fails with a TransactionTooLargeException, and the cause is far from where the bitmap was set. A 200×100 icon is only 80,000 bytes and gets through, so the problem appears only with larger images. That makes it easy to miss until a real photo is used as the avatar.

The receiving side of a UserInfo is a profile screen or a list row showing the avatar. It has no use for more than a few hundred pixels. So I want the parcel to carry a bounded copy. If the longest edge is above a fixed limit, I scale the bitmap down so that edge equals the limit and the aspect ratio holds. Then I compress the copy to PNG and write the bytes with writeByteArray. The density goes after it as an int. The reader gets the array back with createByteArray, decodes it with BitmapFactory.decodeByteArray, and sets the density again. I pick 256 pixels for the limit and keep it as a private constant next to the field, so the number lives in one place.

I considered other ways. The smallest would be to keep writeParcelable and only scale first. A 256×256 ARGB_8888 copy is 262,144 raw bytes, which is still a big share of the buffer for a thumbnail. PNG usually shrinks that a lot. Dropping the Bitmap from the parcel entirely and leaving the receiver with the Icon string would change what getIconBitMap returns after unparcelling. Every screen that reads it today would get null. JPEG would be smaller than PNG but drops the alpha channel, and circular or cut-out avatars need transparency. That settles PNG. The quality argument is ignored for PNG, so passing 100 is only a formality.

I split the work into five private helpers. writeIconBitmap and readIconBitmap mirror each other and each consume exactly two values: a byte array that may be null, then an int. Keeping them as a pair makes it obvious that the field order in writeToParcel and the constructor still matches. The encode, scale and decode helpers are static and do not depend on instance state. They can be reasoned about on their own.

The null case has to stay correct. A UserInfo built with the no-arg constructor has no IconBitMap. encodeIconBitmap returns null, writeByteArray writes its null marker, and the int written is Bitmap.DENSITY_NONE. On the reading side createByteArray returns null and decodeIconBitmap returns null for a null or empty array. The int is still read whatever happened, so Sex, Age and everything after stay aligned. A test should pin down exactly this: a round trip with no icon, checking that the icon is null and that Sex, Age, latLng, HonestyLevel, moreThenTime and InBlacklist come back intact.

Scaling has a small arithmetic edge case. For a 1920×1080 image the ratio is 256 / 1920 ≈ 0.1333. The copy becomes 256 × 144, because 1080 × 0.1333 rounds to 144. For something extreme, like a 1×2000 strip, the short side would round to zero, and createScaledBitmap rejects zero sizes. So both sides are clamped to at least 1. When the longest edge is already at most 256, the original bitmap is compressed directly with no intermediate copy. The 200×100 icon keeps its dimensions and pixels and only changes representation in transit.

The caller's bitmap must not be harmed. The temporary scaled copy is recycled once compression is done, and only when it is a different object from the original. The sender's IconBitMap is never recycled or changed. setIconBitMap and the field stay as they are. Only the unparcelled instance sees a smaller image, so the limit applies only to what crosses a process or component boundary.

Some differences a caller would notice. After unparcelling, getIconBitMap returns a bitmap whose longest edge is at most 256 pixels, where before it returned the original size. The config may also differ. Bitmap's own parcelling kept the original config, while the decode here asks for ARGB_8888 as the preferred config, so an RGB_565 icon comes back as ARGB_8888. Density is carried across explicitly, so a bitmap marked with a screen density keeps it. If compress reports failure, which is rare for an ordinary bitmap, the receiver gets a null icon instead of a crash. If decoding fails on the other side, the result is null as well. A recycled bitmap still throws when written, just as writeParcelable does today, because compress refuses recycled bitmaps too. I don't hide that case.

This is not a change to anything stored. A Parcel here only moves the object between components of the same app build, so writer and reader always match. UserInfoStore keeps the profile in preferences field by field through the getters, not through a parcel, so saved data does not depend on this layout. The LatLng still goes through writeParcelable and readParcelable. I move the explanatory comment about class names and null markers down to that line, since it no longer describes the icon.

Several comments have to be mended. The header says the nested Bitmap goes through writeParcelable and readParcelable, which stops being true. It will now describe the scaled PNG bytes plus density, and leave writeParcelable to the LatLng alone. The constructor's Javadoc says the class loaders let readParcelable resolve the Bitmap and LatLng classes. After the change only the LatLng class loader is passed, so it will point at readIconBitmap for the icon. I also document the field and the getter, so someone reading getIconBitMap on a received object knows it is a thumbnail.

Two new imports are needed: BitmapFactory from the graphics package for decoding, and ByteArrayOutputStream from java.io as the compress target. Both are standard platform classes. Nothing else from outside the file is added.

For tests, beyond the null round trip, I want these cases. First, a 1080×1080 bitmap whose unparcelled copy measures 256×256 and whose density matches the source. Second, a 1920×1080 bitmap that comes back as 256×144. Third, a small icon under the limit whose dimensions and a sampled pixel survive unchanged, including a transparent pixel to prove alpha is kept. Fourth, after writeToParcel the sender's bitmap is neither recycled nor resized. Those cases cover the limit, the aspect rule, the lossless small path and the ordering of the remaining fields.

@@ -2,17 +2,23 @@
  * Holds a user's profile and moves it between Android components as a Parcel. The profile has
  * contact and personal text fields, an icon both as a string and as a Bitmap, a map LatLng, an
  * honesty level, a blacklist flag and a minutes threshold. writeToParcel and the protected Parcel
- * constructor must keep the same field order. The nested Bitmap and LatLng go through
- * writeParcelable/readParcelable, and the nullable Boolean goes through writeValue/readValue. Text
- * fields default to "", so a fresh object returns empty strings rather than null until set.
+ * constructor must keep the same field order. The icon Bitmap is not parcelled raw: it is scaled
+ * down to at most PARCEL_ICON_MAX_EDGE pixels on its longest edge, compressed to PNG and written as
+ * a byte array together with its density, then decoded again on the reading side. The nested
+ * LatLng goes through writeParcelable/readParcelable, and the nullable Boolean goes through
+ * writeValue/readValue. Text fields default to "", so a fresh object returns empty strings rather
+ * than null until set.
  */
 package com.renvitro.mobileticket.netcar.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 用户信息
@@ -39,7 +45,16 @@
      * Defaults to 3.0f, and getHonestyLevel also reports 3.0f when it has been set to null.
      */
     private Float HonestyLevel =3.0f;
+    /**
+     * Only a bounded copy of this Bitmap survives parcelling; see writeIconBitmap. The full-size
+     * image stays with the sender.
+     */
     private Bitmap IconBitMap;
+    /**
+     * Longest edge, in pixels, of the icon copy written into a Parcel. A full-size avatar written
+     * raw can exceed the binder transaction buffer and make startActivity or setResult fail.
+     */
+    private static final int PARCEL_ICON_MAX_EDGE = 256;
     /**
      * A Boolean rather than a boolean, so it can be set to null; writeValue and readValue carry
      * that null through the Parcel.
@@ -83,6 +98,11 @@
     }
 
 
+    /**
+     * On an instance rebuilt from a Parcel this is the decoded copy, no larger than
+     * PARCEL_ICON_MAX_EDGE on its longest edge, or null if no icon was set or it could not be
+     * encoded or decoded.
+     */
     public Bitmap getIconBitMap() {
         return IconBitMap;
     }
@@ -223,15 +243,17 @@
         parcel.writeString(NickName);
         parcel.writeString(Name);
         parcel.writeString(Icon);
-        // writeParcelable records the object's class name before its data, or a null marker, so
-        // readParcelable can rebuild it or return null.
-        parcel.writeParcelable(IconBitMap, i);
+        // The icon goes as PNG bytes plus its density; writeByteArray marks a missing icon with a
+        // null array, which createByteArray hands back as null.
+        writeIconBitmap(parcel);
         parcel.writeString(Sex);
         parcel.writeInt(Age);
         parcel.writeString(Birthday);
         parcel.writeString(Address);
         parcel.writeString(IDCard);
         parcel.writeString(Email);
+        // writeParcelable records the object's class name before its data, or a null marker, so
+        // readParcelable can rebuild it or return null.
         parcel.writeParcelable(latLng, i);
         parcel.writeString(Industry);
         parcel.writeString(Job);
@@ -255,15 +277,16 @@
     };
 
     /**
-     * Must read field for field in the write order above. The class loaders passed to
-     * readParcelable let it resolve the Bitmap and LatLng classes named in the parcel.
+     * Must read field for field in the write order above. The icon comes back through
+     * readIconBitmap, and the class loader passed to readParcelable lets it resolve the LatLng class
+     * named in the parcel.
      */
     protected UserInfo(Parcel in) {
         this.Phone = in.readString();
         this.NickName = in.readString();
         this.Name = in.readString();
         this.Icon = in.readString();
-        this.IconBitMap = in.readParcelable(Bitmap.class.getClassLoader());
+        this.IconBitMap = readIconBitmap(in);
         this.Sex = in.readString();
         this.Age = in.readInt();
         this.Birthday = in.readString();
@@ -283,4 +306,76 @@
         // written.
         this.InBlacklist = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * Writes IconBitMap as a PNG byte array followed by its density. A missing icon is written as a
+     * null array and DENSITY_NONE, so the reader knows there is nothing to decode.
+     */
+    private void writeIconBitmap(Parcel parcel) {
+        byte[] data = encodeIconBitmap(IconBitMap);
+        parcel.writeByteArray(data);
+        parcel.writeInt(data == null ? Bitmap.DENSITY_NONE : IconBitMap.getDensity());
+    }
+
+    /**
+     * Reads what writeIconBitmap wrote, in the same order. Both values are always consumed, even
+     * when there is no icon, so the fields after it stay aligned.
+     */
+    private static Bitmap readIconBitmap(Parcel in) {
+        byte[] data = in.createByteArray();
+        int density = in.readInt();
+        Bitmap bitmap = decodeIconBitmap(data);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down when needed and compresses it to PNG, which keeps transparency. The
+     * caller's bitmap is never recycled; only the temporary scaled copy is.
+     */
+    private static byte[] encodeIconBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleIconForParcel(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument is ignored.
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return compressed ? out.toByteArray() : null;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within PARCEL_ICON_MAX_EDGE, otherwise a
+     * filtered copy scaled so that edge is PARCEL_ICON_MAX_EDGE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleIconForParcel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PARCEL_ICON_MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) PARCEL_ICON_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes the PNG bytes written by encodeIconBitmap, or returns null when there are none or they
+     * cannot be decoded.
+     */
+    private static Bitmap decodeIconBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
